Pages loaded in this web screen can call into the app through AppSDKExecute, but the app has no matching way to call back into the page. A subclass that wants to tell the page something, such as a reward result, has to build a javascript: URL by hand on the protected web view. It has to escape the value itself and guess whether the page has finished loading. A call made too early is lost. I want a supported way for subclasses to invoke a named page function with a string argument, safely quoted, that waits for the page to be ready.

Today the bridge runs in one direction only. When a page finishes, onPageFinished injects an AppSDKExecute function that forwards to JavaScriptInterface.javaScriptInteract. That method then posts onJavaScriptInteract to the UI thread. The reverse direction has no support at all. The webView field is protected, so a subclass can reach it and call loadUrl with a javascript: string, but it must handle two things alone: escaping and timing. Neither is obvious from the hooks it gets.

Escaping is the first trap. If a subclass concatenates a raw value into a script, any quote, backslash or newline in that value breaks the script, and the WebView drops it silently. Take the function onRewardGranted and the value coins "5". Naive concatenation gives onRewardGranted("coins "5"");, which is a syntax error, so the page sees nothing. I want the value turned into a proper JavaScript string literal. JSONObject.quote from org.json already does exactly that: it escapes quotes, backslashes and control characters and adds the surrounding quotes. A JSON string literal is also a valid JavaScript string literal. With it, the same call produces onRewardGranted("coins \"5\"");, and the page receives the original text. A null value becomes the literal null instead of the text "null", so the page can tell the two apart.

Timing is the second trap. The web view is invisible until onPageFinished, and the page's own functions probably only exist after it has loaded. A script run between loadUrl and onPageFinished either targets the old document or runs before the page has defined its handlers. I will track readiness in a private flag. onPageStarted sets it false. onPageFinished sets it true right after AppSDKExecute is injected. A call made while the flag is false is queued rather than dropped. When onPageFinished runs, it executes the queued scripts in their original order and then clears the queue.

The queue flushes before the subclass's onPageFinished hook runs. Scripts requested earlier therefore reach the page before anything the subclass does in response to the load. A call made from inside that hook runs immediately, because the flag is already true. The existing comment there promises that the page can call back from that point on. I will extend it to say that queued native-to-page calls are delivered there too.

Waiting for onPageStarted to clear the flag is not enough. setUpWebView calls webView.loadUrl(link), and the onPageStarted callback arrives only later. In between, a retry or a second setup would still see the flag as true from the previous page and would run scripts against the stale document. So setUpWebView clears the flag itself just before loadUrl. The retry path reaches setUpWebView through checkSetupView, so it is covered by the same line.

Errors need their own handling. onReceivedError blanks the page with loadUrl("") and shows the no-connection panel. Scripts queued for the page that failed have no meaningful target. If they stayed queued, the next onPageFinished, which probably still fires for the failing URL, would push them into the error document. I will clear the queue in onReceivedError next to the existing blanking. A later successful retry starts with an empty queue. That matches the fact that the earlier page never really loaded.

For execution I want evaluateJavascript on KitKat and later. It runs the script without treating it as a navigation and does not URL-decode it. The file already gates setWebContentsDebuggingEnabled on the same Build.VERSION_CODES.KITKAT check, so the pattern fits. On older versions I fall back to the loadUrl("javascript:...") form the file already uses to inject AppSDKExecute. I pass a null callback to evaluateJavascript because the result is not needed. A ValueCallback-based variant would add an API nobody has asked for.

I considered routing everything through AppSDKExecute, or defining a second injected dispatcher function on the page side. Either would force every page to adopt a new convention. Calling a function name chosen by the subclass keeps pages free to expose whatever handlers they already have. The function name is inserted unquoted, so it must be an identifier or a dotted path that the page defines. I will say so in the method's comment instead of trying to validate it. The method touches the web view and the plain ArrayList, so it is meant to be called on the UI thread. That is where every other hook in this class already runs, including onJavaScriptInteract after the runOnUiThread hop.

Nothing existing changes behaviour. The AppSDKExecute injection, the retry window, panel visibility and the abstract hooks all stay as they are. The subclass that extends this class keeps compiling unchanged, because only a protected method and private state are added. The new imports are java.util.ArrayList, java.util.List and org.json.JSONObject, all part of the platform.

A test should pin down several things. A call made before onPageFinished runs exactly once, after AppSDKExecute is defined. Several early calls keep their order. A call made after the page finishes runs immediately. An error between the call and the finish discards the queued script. A value containing quotes and a newline arrives at the page unchanged, and a null value arrives as null.

@@ -38,6 +38,11 @@
 
 import com.example.sohaads.R;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebViewActivity extends FragmentActivity {
 
     public static final String TAG = "webViewActivity";
@@ -56,6 +61,16 @@
      * onPageStarted keeps the no-connection panel visible under the progress dialog.
      */
     private boolean isRetry = false;
+    /**
+     * True once the current page has finished loading and AppSDKExecute has been injected; false
+     * from the moment a new load is requested until that load finishes.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Scripts requested through callPageFunction while the page was not ready. They run in order
+     * when the page finishes, and are discarded if the load fails.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     ProgressDialog progressDialog;
 
@@ -149,6 +164,8 @@
         // Pages reach this bridge under the name JavaScriptInterface, and the injected
         // AppSDKExecute function relies on that exact name.
         webView.addJavascriptInterface(new JavaScriptInterface(), "JavaScriptInterface");
+        // Calls made from here until onPageFinished must wait for the new page, not hit the old one.
+        isPageReady = false;
         webView.loadUrl(link);
         // The view is hidden while loading so the progress bar shows instead of a half-drawn page;
         // onPageFinished makes it visible.
@@ -160,6 +177,29 @@
         webView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Calls a function defined by the loaded page with one string argument, from the UI thread.
+     * The value is passed as a properly escaped string literal (null is passed as null). The
+     * function name is used as is, so it must be a name or dotted path the page defines. Calls
+     * made before the page has finished loading are queued and run once it has.
+     */
+    protected void callPageFunction(String function, String value) {
+        String script = function + "(" + (value == null ? "null" : JSONObject.quote(value)) + ");";
+        if (isPageReady) {
+            runScript(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     private class DialogWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,6 +212,8 @@
             BaseWebViewActivity.this.onReceivedError(errorCode, description, failingUrl);
             // After any load error the page is blanked and the no-connection panel is shown. That
             // panel state also lets the subclass's back handling finish the activity directly.
+            // Scripts queued for the failed page have nothing left to run against.
+            pendingScripts.clear();
             webView.loadUrl("");
             llNoConnection.setVisibility(View.VISIBLE);
             progressLoading.setVisibility(View.GONE);
@@ -201,6 +243,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            isPageReady = false;
             BaseWebViewActivity.this.onPageStarted(url);
             if (!isRetry) {
                  llNoConnection.setVisibility(View.GONE);
@@ -218,9 +261,16 @@
 
             //define AppSDKExecute in the page, forwarding to the javascript interface
             webView.loadUrl("javascript:function AppSDKExecute(method,value) {JavaScriptInterface.javaScriptInteract(method,value);}");
-            // The subclass hook runs after AppSDKExecute has been defined, so the page can call
-            // back from this point on. The function is injected after every finished page, because
-            // each new page starts without it.
+            // Page function calls queued while loading are delivered now, in the order requested.
+            isPageReady = true;
+            for (String script : pendingScripts) {
+                runScript(script);
+            }
+            pendingScripts.clear();
+            // The subclass hook runs after AppSDKExecute has been defined and queued calls have
+            // been delivered, so the page can call back and callPageFunction runs immediately from
+            // this point on. The function is injected after every finished page, because each new
+            // page starts without it.
             BaseWebViewActivity.this.onPageFinished(url);
             // A finished reload ends the retry window: the panel is hidden and the progress dialog
             // is closed.
